When a labeled icons row is bound to a new item, its colors can come from an item shown earlier. An item without a text color, label background color or icon background color keeps whatever the previous item left on those views, and a label color can even show up on other rows. Rows should look the same whatever was bound before them. A color set on the item should apply to that row only, and a color left out should give the look defined in the layout. Padding must not shift.

The bind code treats every color as optional and acts only when one is present. The label's text color is set inside `textColor?.also`, its background inside `backgroundColor?.also`, and each icon's background inside `iconBean.backgroundColor?.also`. None of the three has a branch for a missing color, so a null means that the view is left as it is. That is harmless the first time a view is bound and wrong every time after that.

The same method already knows that views get bound more than once. It hides every icon slot first, and its comment says that this keeps slots unused by the new item hidden. Visibility is therefore reset before the slots are filled, while the background of the same slot is not. The colors need the same treatment: each bind has to start from a known look and then apply what the item carries.

Two items bound one after the other show the effect. The first has `textColor` "#FFFFFF" and `backgroundColor` "#D32F2F", and the second has null for both. Under the present lines the second bind skips both blocks, so the label still shows white text on red. Under the new lines, the second bind sets `defaultLabelTextColors` and puts `defaultLabelBackground` back, so the label looks as the layout defines it. An icon with "#388E3C", followed in the same slot by an icon without a color, goes from staying green to showing the slot's own background.

The label background has a second problem. The code calls `setColor` directly on the `GradientDrawable` that the label holds. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and nothing in these lines calls it. If the label's shape comes from a drawable resource, which is probable, coloring one label also changes the state behind the labels of other rows. Remembering a default color would not be enough while that shared state keeps being modified.

For that reason I want to keep the original drawable untouched and never color it. `defaultLabelBackground` is read when the holder is constructed, before it binds any item. A row with a color gets a new drawable made from the constant state of that original, which is mutated and only then colored. The mutation gives the copy its own state, so the color stays on one label and the original remains correct for every later item without a color.

The obvious alternative is to mutate the label's drawable once, read its color and write it back when the item has none. `GradientDrawable.getColor` only exists from API 24, and I do not want this fix to depend on the minimum SDK. It would also lose information, because `setColor` replaces a gradient fill with a solid one, and a single color value cannot bring the gradient back. Swapping whole drawables avoids both problems, at the cost of one small allocation for each bind with a colored label.

The text color is simpler. I keep `binding.label.textColors` as a `ColorStateList` rather than as a single integer, because the layout may use a selector with different colors for the pressed or disabled state. Passing the whole list back to `setTextColor` restores all of those states, whereas `currentTextColor` would only preserve the one active at construction.

The icon slots need one more precaution. `View.setBackgroundColor` reuses the current background when that is already a `ColorDrawable` and recolors it in place. If a slot has a plain color in the layout, the drawable I saved as its default would then be overwritten by the first colored icon. So a colored icon gets a new `ColorDrawable` instead. The saved backgrounds are kept by slot index and restored in the loop that hides the slots, before any icon is filled in. A slot that did not exist at construction has no saved entry and gets a null background.

Replacing a background can also move content. `View.setBackground` takes over the drawable's own padding when it has one, which would override padding that the layout sets explicitly on the view. The present `setColor` call never touches padding, so this would be a new side effect. The helper that swaps backgrounds therefore notes the four padding values and puts them back if the swap has changed any of them. It returns early when the view already has the requested drawable, which is the common case for rows without colors.

Malformed colors should behave as they do today. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and I leave that in place for text, icons and label. For the label background, the present safe call only parses the string when the background is a `GradientDrawable`. I pass the string on and parse it after the same type check, so a label with another kind of background still ignores the color and keeps its default.

The label code keeps reading `this.item`, as it does now, rather than switching to another reference to the item. One assumption remains to be checked: the defaults are read at construction, so the layout must set these colors as static attributes and not through data binding expressions that are evaluated later. Static attributes are probably what it uses. The opening comment of the file also has to mention the fallback, since it currently says only that the label colors come from the bound item.

A test should bind one holder to a colored item and then to an item without colors, and compare the label's `textColors` and background, and each slot's background, with those of a freshly inflated row. A second test should create two holders from the same layout, bind only one of them with "#D32F2F", and check that the other label is not red. A third should give the label explicit padding that differs from its shape's padding and check that it survives both the colored and the uncolored bind. Finally, binding two colored items in a row should show the second item's color.

@@ -2,12 +2,16 @@
  * Binds a LabeledIconsItem: an image, a label and a row of swipe-revealed icon buttons. The image
  * width is set from which image the item carries. Icon slots are reset and filled as in a plain
  * icon row, and the swipe layout is bound through the SwipeLayoutBinder. Text and background
- * colors for the label come from the bound item.
+ * colors for the label come from the bound item. A color the item leaves out falls back to the look
+ * the layout gives the view, so a recycled row keeps no color of the item bound before it.
  */
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +34,13 @@
     protected var binding =
             binding
     val listener: ItemListener = listener
+
+    // The look the layout gives the label and the icon slots, read before any item is bound.
+    // These drawables are never recolored. A colored view gets a drawable of its own instead.
+    private val defaultLabelTextColors: ColorStateList = binding.label.textColors
+    private val defaultLabelBackground: Drawable? = binding.label.background
+    private val defaultIconBackgrounds: List<Drawable?> =
+            (0 until binding.icons.childCount).map { binding.icons.getChildAt(it).background }
 
     override fun dataBinding(): ViewDataBinding {
         return binding
@@ -65,11 +76,15 @@
         // The width is also 0 when context() returns null.
         binding.image.layoutParams.width = imageWidth ?: 0
 
-        // Every icon slot is hidden first so that slots unused by this item stay hidden.
+        // Every icon slot is hidden first so that slots unused by this item stay hidden. The slot
+        // also gets its layout background back, so that an icon without a color does not show the
+        // color of the icon that used the slot before.
         if (binding.icons.childCount > 0) {
-            (0 until binding.icons.childCount).forEach {
-                binding.icons.getChildAt(it).visibility =
-                        View.GONE
+            (0 until binding.icons.childCount).forEach { index ->
+                binding.icons.getChildAt(index).apply {
+                    visibility = View.GONE
+                    swapBackground(defaultIconBackgrounds.getOrNull(index))
+                }
             }
         }
 
@@ -80,7 +95,9 @@
                 (binding.icons.getChildAt(index) as ImageView).apply {
                     visibility = View.VISIBLE
                     iconBean.backgroundColor?.also {
-                        setBackgroundColor(Color.parseColor(it))
+                        // setBackgroundColor would recolor a ColorDrawable from the layout in
+                        // place and so spoil the saved default.
+                        swapBackground(ColorDrawable(Color.parseColor(it)))
                     }
                     BindingAdapters.bindVisibility(this, iconBean.image, null, null, false)
                     setOnClickListener {
@@ -92,11 +109,53 @@
             // The swipe layout is bound only when icons is non-null. The key falls back to -1.
             viewModel.bindSwipeLayout(binding.swipeLayout, MediaSessionCompatResultReceiverWrapper?.read(this) ?: -1)
         }
-        (this.item as LabeledIconsItem?)?.textColor?.also {
-            binding.label.setTextColor(Color.parseColor(it))
+        bindLabelColors(this.item as LabeledIconsItem?)
+    }
+
+    /**
+     * Applies the label colors of the item. A missing color restores the look from the layout.
+     */
+    private fun bindLabelColors(labeledItem: LabeledIconsItem?) {
+        val textColor = labeledItem?.textColor
+        if (textColor != null) {
+            binding.label.setTextColor(Color.parseColor(textColor))
+        } else {
+            binding.label.setTextColor(defaultLabelTextColors)
         }
-        (this.item as LabeledIconsItem?)?.backgroundColor?.also {
-            (binding.label.background as? GradientDrawable)?.setColor(Color.parseColor(it))
+
+        val coloredBackground = labeledItem?.backgroundColor?.let { coloredLabelBackground(it) }
+        binding.label.swapBackground(coloredBackground ?: defaultLabelBackground)
+    }
+
+    /**
+     * Returns a copy of the label's layout background filled with the color, or null when that
+     * background is not a GradientDrawable. The copy is mutated before it is colored, because
+     * drawables from the same resource share their state and the color would reach other rows.
+     */
+    private fun coloredLabelBackground(color: String): Drawable? {
+        val shape = defaultLabelBackground as? GradientDrawable ?: return null
+        val copy = shape.constantState
+            ?.newDrawable(binding.label.resources)
+            ?.mutate() as? GradientDrawable
+        copy?.setColor(Color.parseColor(color))
+        return copy
+    }
+
+    /**
+     * Replaces the background and keeps the padding of the view. Setting a background that has
+     * padding of its own would otherwise override the padding from the layout.
+     */
+    private fun View.swapBackground(newBackground: Drawable?) {
+        if (background === newBackground) return
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = newBackground
+        if (paddingStart != start || paddingTop != top ||
+            paddingEnd != end || paddingBottom != bottom
+        ) {
+            setPaddingRelative(start, top, end, bottom)
         }
     }
 
